The connected users section of the debug dump puts each user's details on tab-indented key = value lines beneath the GUID. If a value, such as a display name or a status text, contains a line break, the rest of it lands at the left margin, where a reader expects the next user's GUID. Such a value should stay recognisably inside its own user's block, with every further line indented deeper than the entries and none of its text lost, whichever line break style it uses. Single-line values and omitted null values must look exactly as they do today.

The layout of this section is carried entirely by whitespace. The header comment describes it as a GUID followed by tab-indented key = value lines for the account, display name, status fields and polling IDs. Someone reading a dump therefore relies on the left margin to see where one user ends and the next begins. Nothing else marks the boundary: there is no closing line and no separator between blocks.

The weak point is writeEntry. It writes a line feed, a tab, the key, an equals sign and then value.toString() exactly as it comes. The single tab covers only the first line of the value. If the text itself contains a line break, everything after that break starts at column zero. A display name or a status text is probably entered by people or taken over from another system, so I cannot assume that it always fits on one line.

Take writeEntry with the key Name and the value "Support" followed by a line feed and "Second floor". Today the output is a tab-indented line reading Name = Support, and below it Second floor at the left margin, exactly where a GUID would stand. After the change the first line is identical, and Second floor follows on a line that begins with two tabs. A value such as "Support" alone has no break, splits into one piece, and gives the same characters as before.

I considered replacing breaks with a space or an escaped form. A space would hide that the value ever had a break, which is precisely the sort of detail a diagnostic text should show. An escape such as a backslash and the letter n keeps that detail, but long texts become hard to read, and it is ambiguous when the value already contains a backslash. Indenting the further lines keeps the text readable and extends the layout that is already there: no tab for the user, one for an entry, two for the rest of an entry.

The handling belongs in writeEntry and not at individual keys. The method takes any Object and calls toString on it, so it has no knowledge of which values can span lines, and a rule applied to every value also covers an entry added later. I put the loop into a small private method of its own so that the null check stays as plain as it is now. A null value still writes nothing, not even its key.

For recognising breaks I use the regular expression linebreak matcher \R from the standard library. It treats a carriage return with line feed as one break, and it also accepts a lone carriage return and the Unicode line and paragraph separators. Splitting on the line feed alone would leave stray carriage returns behind, and some viewers would still jump to the margin on them. One consequence is that whichever break the value used, the dump writes a line feed in its place, which matches the line feed that already starts each entry.

The edge cases sit at the ends of the value. With a negative limit, split keeps trailing empty pieces, so "Away" followed by a carriage return and line feed yields "Away" and an empty string, and the second piece appears as a line holding only two tabs. Without that limit the final break would vanish silently. An empty value yields one empty piece, so the line still ends after the equals sign and space as it does now, and reading the first array element is always safe.

The class is registered through its no-argument constructor, and nothing about that changes, since the additions are private and static. The header comment should state the deeper indent, because it is the description of the format. A test should pin down a single-line value staying identical, a value with a line feed, one with a carriage return and line feed giving a single continuation line, and one ending in a break. Whether any tool parses this text is still worth checking, though it would probably have tripped over the stray lines already.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text debug section listing every connected CoWork user. For each user GUID it
  * prints the GUID, then tab-indented key = value lines for the account, display name, status
- * fields and each polling ID held for that user.
+ * fields and each polling ID held for that user. If a value spans several lines, its further lines
+ * are indented by two tabs, so only a GUID ever starts at the left margin of the user list.
  */
 package com.inet.cowork.integration.diagnostics;
 
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +28,17 @@
  */
 public class ConnectedUsersDump implements SessionDump
 {
+    /**
+     * Matches one line break of any style. A carriage return with line feed counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile( "\\R" );
+
+    /**
+     * Starts a further line of a value. It is one tab deeper than the entries themselves, so the line
+     * can be mistaken neither for a new entry nor for the GUID of the next user.
+     */
+    private static final String CONTINUATION_START = "\n\t\t";
+
     /**
      * {@inheritDoc}
      */
@@ -67,13 +80,29 @@
 
     /**
      * A null value writes nothing at all, not even the key, so missing fields simply do not appear
-     * in the dump.
+     * in the dump. A value with line breaks stays inside the block of its user.
      */
     private static void writeEntry( @Nonnull String entry, @Nullable Object value, @Nonnull Writer writer ) throws IOException
     {
         if( value != null )
         {
-            writer.append( "\n\t" ).append( entry ).append( " = " ).append( value.toString() );
+            writer.append( "\n\t" ).append( entry ).append( " = " );
+            writeValue( value.toString(), writer );
+        }
+    }
+
+    /**
+     * Writes the first line of the value directly behind its key and every further line below it with
+     * a deeper indent. A value without line breaks is written as it is.
+     */
+    private static void writeValue( @Nonnull String value, @Nonnull Writer writer ) throws IOException
+    {
+        // The negative limit keeps trailing empty lines, so a break at the end of the value shows too.
+        String[] lines = LINE_BREAK.split( value, -1 );
+        writer.append( lines[0] );
+        for( int i = 1; i < lines.length; i++ )
+        {
+            writer.append( CONTINUATION_START ).append( lines[i] );
         }
     }
 }
